The list of recorded controls only grows: every time a row is laid out again, its controls are appended once more, and nothing says which group they belong to. A screen that wants to check or read one group's fields cannot get just that group's controls. Callers need a way to get a single group's controls, each control once, as of that row's latest build.

Today `getView` empties the row's container and calls `processView` once for each entry of the group's `mProcess`. The first thing `processView` does, before its type switch, is append a new `IdType` to `listID`. Nothing ever clears `listID`, and `getListID()` hands out that same live list. So each time the list view lays out a row again (scrolling, `notifyDataSetChanged`, a delete), the row's controls are appended a second time. Take two groups of three controls each, laid out twice: `listID` ends up with 12 entries and no way to tell which belong to group 1. Anyone who wants the required-field flags of one group has to guess from position arithmetic, and that breaks as soon as rows are rebuilt.

I want per-group lookup without changing what `getListID()` returns. The editor and details activities probably read it, and the comment on `getListID()` promises a live list. So I keep `listID` exactly as it is and add an overload `getListID(int position)`. Behind it sits a second field, `groupListID`: a list of lists indexed by row position. I could change `processView` to return the `IdType` it creates, but that means touching the end of that method too. It is simpler to rely on the fact that `processView` always adds exactly one entry before its switch, even for unknown types. Right after each call, `getView` takes `listID.get(listID.size() - 1)` into a fresh per-row list. Once the loop ends, that list replaces whatever was stored for the position. The latest build wins, and each control appears once.

There are edge cases. Rows can be built out of order, so before calling `set` I pad `groupListID` with empty lists up to the position. After a delete the caller shrinks `mProcessGroupTypes` and refreshes. Entries past the new `mList.size()` would then be stale, so I trim them in `getView` and also treat any position at or beyond `mList.size()` as having no controls in the getter. Surviving positions are refreshed when their rows are rebuilt. A row the list view has never built, because it is off screen, has no controls recorded and yields an empty list. That matches `listID`, which also only knows built rows. The getter returns a copy, so callers cannot disturb the stored state, and it never returns null.

With the example above, after the second layout `getListID()` still has 12 entries, as today. `getListID(1)` gives the three `IdType`s of the second group, in `mProcess` order. `getListID(5)` and `getListID(-1)` give empty lists. Suppose the first group is deleted and the list refreshed, leaving a single group. Then `groupListID` is trimmed to size 1 and position 0 holds the former second group's controls. Nothing about the views, the delete button or the tags changes.

A test should lay out the same row twice and check three things: `getListID(position)` has exactly the group's size, the no-argument list keeps growing as before, and an out-of-range position returns an empty list rather than throwing.

@@ -128,10 +128,22 @@
 		// before it is refilled.
 		mViewHolder.mApprovalProcessLinear.removeAllViews();
 		// Controls are added in the order of the group's mProcess list.
+		List<IdType> groupIDs = new ArrayList<IdType>();
 		for (int i = 0; i < mList.get(position).mProcess.size(); i++) {
 			Process process = mList.get(position).mProcess.get(i);
 			processView(process,mViewHolder.mApprovalProcessLinear,process.id,process.type,process.labelId,process.controlId,process.name,process.typeStr,process.contentStr,process.checkNull);
-		}
+			// processView always records exactly one entry, so the last one belongs to this control.
+			groupIDs.add(listID.get(listID.size() - 1));
+		}
+		// Groups removed from the list leave no stale entries behind.
+		while (groupListID.size() > mList.size()) {
+			groupListID.remove(groupListID.size() - 1);
+		}
+		while (groupListID.size() <= position) {
+			groupListID.add(new ArrayList<IdType>());
+		}
+		// Only the latest build of a row is kept, so showing it again replaces its old entries.
+		groupListID.set(position, groupIDs);
 		return convertView;
 	}
 
@@ -162,6 +174,20 @@
 		return listID;
 	}
 
+	// The controls of each group as recorded by the latest getView call for its position.
+	private List<List<IdType>> groupListID = new ArrayList<List<IdType>>();
+
+	/**
+	 * Returns a copy of the controls of the group at position, each control once, as recorded the
+	 * last time its row was built. A group whose row has not been built yet gives an empty list.
+	 */
+	public List<IdType> getListID(int position){
+		if (position < 0 || position >= mList.size() || position >= groupListID.size()) {
+			return new ArrayList<IdType>();
+		}
+		return new ArrayList<IdType>(groupListID.get(position));
+	}
+
 	public void setApprovalLisnter(ApprovalGroupIn listenr) {
 		this.mApprovalLisnter = listenr;
 	}
